The ride details screen can show values from two different rides at once. When fetching a new ride, the old ride's fare, time and CRN stay on screen until the new data arrives, and stay for good if the request fails, while support already receives the new ride id. When a ride has one malformed value, every field before it is updated and the rest are not. An empty discount also keeps the previous ride's discount. The screen should always show one ride's complete details or none, and a ride without a discount should show no discount.

Today the view model fills seven observable fields from the first ride in the response, one after another, inside a single try block in the 1004 case of onSuccess. The existing comment states the consequence plainly: fields set before a failing step keep their new values. If the ride fare is not numeric, vehicleName and totalFare (and the discount, if present) already hold the new ride while rideFare, requestedAt, estimatedTime and crnNumber still hold whatever was there before. The data error dialog appears on top of a screen that mixes two rides.

A second source of stale values sits in fetchRideDetails. It stores the new requestId before queuing the call, which is deliberate so that support gets the id even if the request fails. Nothing clears the displayed fields, though. If the view model previously showed ride A and is now asked for ride B, the screen keeps A's numbers while B loads. If B's request fails through onError, or the server answers with a "0" flag, A's numbers stay indefinitely. onSupportClicked then copies B's id into SendToMessageSupportActivity.rideRequestId while the driver is looking at A's fare. That is the worst mix, because the support message would be about one ride and the screen about another.

The third issue is the discount. The comment says an empty discount leaves rideDiscount at its previous value. On a first load that is null, which is harmless. After any earlier ride with a discount, it is that earlier ride's discount, so a ride without one looks as if it had one.

All three come from the same cause. The code writes each field as soon as its value is computed, and it never treats a ride's details as one unit. So the fix I want is to treat them as one unit in both directions. Formatting produces a complete set of strings or fails without touching anything. Applying writes all seven fields together. Switching to another ride clears all seven together.

For the formatting step, I introduce a small private static holder with one string per field, plus a method that fills it from a RideDetailsResponse. The parsing logic stays exactly as it is today. Double.parseDouble for total fare, discount and ride fare, Long.parseLong for the estimated time, and numberFormat for the output. The same inputs therefore produce the same strings. A null numberFormat before setActivity, a null discount, a non-numeric fare or an estimated time such as "15.5" still throw, and they are still caught by the same catch that shows StringLanguage.data_enter_incorrect. The only difference is that the throw happens before any field has been written.

I considered simply saving the old values and rolling them back in the catch. That keeps the field-by-field structure, but it needs seven saved values and a restore that must stay in step with the assignments. Computing first and writing second is shorter, and it cannot get out of step. I also considered moving the setters out of the try and leaving only the parsing in it. That scatters the parsing across local variables in an already deeply nested switch. A holder keeps onSuccess readable and gives the formatting step a name.

The apply step sets rideDetails, writes the seven fields and then calls getData().showRideDetails with the same ride. I keep that call inside the same try as before. If the view throws while drawing, the user still gets the data error dialog rather than the generic problem dialog from the outer catch. The order of side effects is unchanged, with the fields written first and the view notified after.

rideDetails itself is now assigned only when the ride formats cleanly. Before, it was assigned before the try, so a broken ride still replaced it. Within this class the field is only written, never read, so the effect is just that it no longer points at a ride the screen is not showing. I document it as the ride whose values the fields show.

For clearing, I want a different ride id to blank the screen. A repeated fetch of the same id should not blank it, because a refresh of the ride already on screen should not flash empty fields. fetchRideDetails compares the incoming id with the stored one before storing it. The comparison must handle nulls. On the first call the stored id is null, so the screen is cleared, which is a no-op in practice since every field is still null. A null incoming id after a real one also counts as a change, because !"a".equals(null) is true. I write the check as this.requestId == null || !this.requestId.equals(requestId), which needs no new import. Clearing sets rideDetails and all seven observable fields to null. The comment about storing the id before queuing still holds and stays.

With clearing in place, onError and the two server-message branches need no code of their own. Any stale values from another ride were already removed when the fetch started. For a same-id refresh that fails, the values on screen belong to the same ride the id names, so keeping them is correct. I extend the onError comment to say so.

The discount now follows the ride. An empty string becomes null in the holder, and the apply step writes that null, so the binding shows the same thing it shows on a first load today. A null discount still throws on isEmpty and leads to the data error dialog, exactly as now. I phrase the new comment to say that.

Two examples. Suppose ride A is on screen with vehicle "Sedan", total "20", discount "5" and fare "25". The view model is then asked for ride B, whose response has vehicle "Van", total "30", discount "" and fare "abc". Today vehicleName becomes "Van" and totalFare becomes "30". The discount stays "5" because B's is empty. Parsing "abc" throws, so rideFare stays "25", requestedAt, estimatedTime and crnNumber stay A's, and the dialog appears over that mix. With the change, fetching B clears all fields, and formatting B fails at the ride fare before anything is written. The screen shows empty fields with the dialog, and support gets B's id with no A values in sight. If B's fare were "28" instead, today the screen would show total 30, discount 5 and fare 28, with A's discount wrongly kept. With the change it shows total 30, fare 28 and no discount.

Callers keep working unchanged. The binding class reads the same seven public fields and calls onSupportClicked and onCallClicked, which I do not touch. The activity calls setActivity and fetchRideDetails with the same signatures. One thing I leave alone is the map. showRideDetails is the view's concern, and clearing the fields here does not remove markers the view may already have drawn. If that matters, it belongs in the view.

A test should pin down several cases. A ride with a non-numeric fare after a good ride with the same id leaves all seven fields at the good ride's values. A fetch with a different id sets every field to null before any response. A fetch with the same id leaves the fields as they are. An empty discount after a ride with a discount yields null in rideDiscount. A null discount still shows the data error dialog and changes nothing. A fully valid ride fills all seven fields with the same formatted strings as today and reaches showRideDetails exactly once.

@@ -2,8 +2,9 @@
  * Fetches one ride through DriverApi and exposes its vehicle, fares, request time, estimated time
  * and CRN number as observable strings for data binding. setActivity must run first, because it
  * supplies the dialog context and creates the locale-aware number format used for fares and time.
- * fetchRideDetails records the ride id and queues the call tagged 1004. onSuccess formats the
- * first returned ride and passes it to the view for the map, and the click handlers forward taps
+ * fetchRideDetails clears the shown details when a different ride id is asked for, records the id
+ * and queues the call tagged 1004. onSuccess formats every field of the first returned ride before
+ * showing any of them and passes it to the view for the map, and the click handlers forward taps
  * to the view.
  */
 package com.brivotra.driver.ui.detailRide;
@@ -32,10 +33,14 @@
 public class DetailRideViewModel extends BaseViewModel<DetailRideView> {
 
     Activity activity;
+    /**
+     * The ride whose values the fields show. It is null before the first successful load and
+     * after the shown details are cleared for a different ride.
+     */
     private RideDetailsResponse rideDetails;
     /**
-     * Null until setActivity runs; formatting before then throws, and the data error dialog is
-     * shown.
+     * Null until setActivity runs; formatting before then throws, the data error dialog is shown
+     * and no field changes.
      */
     private NumberFormat numberFormat;
     /**
@@ -65,6 +70,12 @@
 
     public void fetchRideDetails(DriverApi apiService, DetailRideActivity detailRideActivity, HashMap<String, String> parameters, String requestId) {
         try {
+            // A different ride must not show the previous ride's values while it loads, or for
+            // good if its request fails, since support would get the new id next to old details.
+            // A repeated fetch of the same ride keeps what is on screen.
+            if (this.requestId == null || !this.requestId.equals(requestId)) {
+                clearRideDetails();
+            }
             // Stored before the call is queued, so support still gets the id even if the request
             // later fails.
             this.requestId = requestId;
@@ -97,31 +108,13 @@
                         // Only "1" fills the fields; any other flag, or a null or empty list,
                         // shows the server message. Only the first ride in the list is used.
                         if (list != null && !list.isEmpty() && responseDAta.getSettings().getSuccess().equalsIgnoreCase("1")) {
-                            rideDetails = list.get(0);
+                            RideDetailsResponse details = list.get(0);
                             try {
-                                // Fields set before a failing step keep their new values. For
-                                // example, if the ride fare is non-numeric, vehicleName, totalFare
-                                // and any discount are already updated when the dialog shows.
-                                vehicleName.set(rideDetails.getvVehicleName());
-                                // The fare strings may have a decimal part, such as "12.5"; a
-                                // non-numeric one throws, and the data-error dialog is shown.
-                                totalFare.set(numberFormat.format(Double.parseDouble(rideDetails.getfTotalFarePayable())));
-                                // An empty discount leaves rideDiscount at its previous value,
-                                // which is null on the first load. A null discount throws and
-                                // leads to the data error dialog.
-                                if (!rideDetails.getfRideDiscount().isEmpty()) {
-                                    rideDiscount.set(numberFormat.format(Double.parseDouble(rideDetails.getfRideDiscount())));
-                                }
-                                rideFare.set(numberFormat.format(Double.parseDouble(rideDetails.getfRideFare())));
-                                requestedAt.set(rideDetails.getDtRequestCreatedAt());
-                                // The estimated time must be a whole number: "15" shows as 15,
-                                // while "15.5" throws.
-                                estimatedTime.set(numberFormat.format(Long.parseLong(rideDetails.getiEstimatedTime())));
-                                crnNumber.set(rideDetails.getvCRNNumber());
-                                // The view draws the markers now, or holds the ride until its map
-                                // is ready.
-                                getData().showRideDetails(rideDetails);
-                                break;
+                                // Every value is formatted before any field changes, so a ride
+                                // with a broken value leaves the previous details on screen
+                                // rather than a mix of old and new ones.
+                                RideDetailsDisplay display = formatRideDetails(details);
+                                applyRideDetails(details, display);
                             } catch (Exception ex) {
                                 DialogUtils.showAttentionDialog((Context) activity, translate(StringLanguage.data_enter_incorrect));
                                 ex.printStackTrace();
@@ -141,10 +134,46 @@
 
     }
 
+    /**
+     * Formats all fields of one ride without touching the observable fields. Any value that
+     * cannot be formatted throws, so the caller either gets a complete set or none.
+     */
+    private RideDetailsDisplay formatRideDetails(RideDetailsResponse details) {
+        RideDetailsDisplay display = new RideDetailsDisplay();
+        display.vehicleName = details.getvVehicleName();
+        // The fare strings may have a decimal part, such as "12.5"; a non-numeric one throws.
+        display.totalFare = numberFormat.format(Double.parseDouble(details.getfTotalFarePayable()));
+        // An empty discount means the ride has none, so the field is cleared rather than keeping
+        // an earlier ride's value. A null discount throws, as a broken fare does.
+        display.rideDiscount = details.getfRideDiscount().isEmpty()
+                ? null
+                : numberFormat.format(Double.parseDouble(details.getfRideDiscount()));
+        display.rideFare = numberFormat.format(Double.parseDouble(details.getfRideFare()));
+        display.requestedAt = details.getDtRequestCreatedAt();
+        // The estimated time must be a whole number: "15" shows as 15, while "15.5" throws.
+        display.estimatedTime = numberFormat.format(Long.parseLong(details.getiEstimatedTime()));
+        display.crnNumber = details.getvCRNNumber();
+        return display;
+    }
+
+    private void applyRideDetails(RideDetailsResponse details, RideDetailsDisplay display) {
+        rideDetails = details;
+        vehicleName.set(display.vehicleName);
+        totalFare.set(display.totalFare);
+        rideDiscount.set(display.rideDiscount);
+        rideFare.set(display.rideFare);
+        requestedAt.set(display.requestedAt);
+        estimatedTime.set(display.estimatedTime);
+        crnNumber.set(display.crnNumber);
+        // The view draws the markers now, or holds the ride until its map is ready.
+        getData().showRideDetails(details);
+    }
+
     @Override
     public void onError(String message, int request, int responseCode) {
         // Every failure reported here gets the same generic dialog; message, request and
-        // responseCode are not shown.
+        // responseCode are not shown. Details of a different ride were already cleared when the
+        // fetch started, so none of them stay on screen under the new id.
         setLoading(false);
         DialogUtils.showAttentionDialog((Context) activity, translate(StringLanguage.api_response_failed));
     }
@@ -160,4 +189,28 @@
         // Dialing is left to the view, which holds the Context needed to start the dialer.
         getData().dialPhone();
     }
+
+    private void clearRideDetails() {
+        rideDetails = null;
+        vehicleName.set(null);
+        totalFare.set(null);
+        rideDiscount.set(null);
+        rideFare.set(null);
+        requestedAt.set(null);
+        estimatedTime.set(null);
+        crnNumber.set(null);
+    }
+
+    /**
+     * The formatted strings for one ride, worked out in full before any observable field changes.
+     */
+    private static class RideDetailsDisplay {
+        String vehicleName;
+        String totalFare;
+        String rideDiscount;
+        String rideFare;
+        String requestedAt;
+        String estimatedTime;
+        String crnNumber;
+    }
 }
